Sending a review starts work on the app-wide scope, and that work can last much longer than the comment input it came from. For the whole of that time it keeps the input layout and the fragment in memory, so a slow send, or several in a row, holds screens that may already be closed. A pending send should hold only the data it needs. The review should carry the images and quote that are present at the moment of the click. The review count, the stored review ids, opening the comment list and failure logging should work as they do now.

The click handler launches a coroutine on `AppScope.global()`, and almost everything inside it goes through the listener's own properties: `editorCallback.fragment`, `layout`, `album`, `quote` and `isLocalReview`. In Kotlin, a lambda that touches any of these captures `this`, so the coroutine holds the whole listener. Through it, the coroutine holds the review layout and the fragment. The scope is global, so closing the screen presumably does not cancel the work and release them.

The cost grows with the length of the send. `ReviewService.send` takes a callback that delivers the id of the sent review, so it probably waits for the network. The callback and its Main coroutine also reach `editorCallback.fragment.albumViewModel`, which means the references survive until the sheet state is set. Three quick reviews on a slow connection keep the listener state of all three clicks alive, with whatever view trees hang off it. For an action that users repeat, that is a lot of memory to hold for a string, some URIs and a position.

The remedy is to read what the coroutine needs on the click thread, into local values, and to let the lambdas refer only to those locals. A local `fragment` serves the lookups before the launch and is never used inside it. The coroutine then captures the text, the track id, the two view models, the image URIs, the quote node or null, the album type, the local-review flag and the log tag. The view models are still retained, because the count, the sync key and the sheet state need them. They normally hold no views, and that assumption deserves a check in a heap dump.

I considered moving the launch to a scope tied to the fragment, which would also end the retention. It would cancel the send when the user leaves the page, though, and a review the user has already submitted should not be lost that way. Weak references to the layout are no better, since the images and the quote state could disappear before the coroutine reads them. Copying the few inputs up front keeps the global scope and the nesting of the count coroutine inside the outer one.

The copying stays cheap, because it runs on the click thread. It consists of property reads and one pass over `layout.images` to collect each `uri`. Wrapping the URIs in `UriRef` and building `TrackPosInfo` stay inside the `try` on the IO dispatcher, so an exception from either constructor is still logged and not thrown at the click. `albumService` is also still looked up inside the child coroutine, in case that access does real work. The sync key is read from `trackViewModel` at the same point as before, so an STT result that arrives just after the click is treated as it is today.

One visible effect comes with this. At present `layout.quoteView.visibility` and `layout.images` are read on an IO thread, while the steps after the launch run on the click thread, usually before the IO work has finished. If the quote view is hidden in that gap, `hasQuote` is false and the review goes out without its quote. Reading both before the launch fixes them at the moment of the click, which is what the user meant to send, and it also stops a background thread from touching a view.

Take a Normal album with a visible quote whose `posStart` is 120 and `msStart` is 45000, and no STT result loaded. If nothing changes after the click, the present lines build a `TrackPosInfo` with 120, 45000, the quote text and 0. The new lines build the same values from `shownQuote`. For any other album type the second value is -1 in both cases. If the quote view becomes hidden before the coroutine starts, the present lines pass a null `posInfo`, while the new lines still pass the position. With the quote view hidden at the click, or with no quote node, `shownQuote` is null and so is `posInfo`.

The Main callback gets a small tidy-up along the same path. It currently walks from the callback to the fragment to the view model for every statement, and a local review calls `extras()` and converts the id twice. One `extras` reference and one string serve both keys, and the sheet state is still set last. This relies on `extras()` returning the same store on each call, which is probably true, since otherwise the two writes would already land in different places.

A test should hold `send` open, drop the strong references to the listener and its layout, and check that the layout can be collected. Another should hide the quote view and empty the images right after `invoke`, then check that `send` still receives both. A third should check that a local review stores the id under `reviewId` and `newLocalReviewId`, while any other review stores only `reviewId`. The retention would quietly return if someone used a listener property inside the coroutine again, so the header comment states that rule.

@@ -6,6 +6,10 @@
  * The click handler does not wait for any of this. Right after launching, it clears the draft and
  * hides the input. It also closes the editor, but only if it is still the one this listener was
  * built with.
+ *
+ * The coroutine can outlive the screen, so it works only on values read on the click thread. It
+ * must not refer to the listener's own properties: that would keep the input layout and the
+ * fragment in memory until the send is done.
  */
 package com.tencent.wehear.business.album
 
@@ -38,27 +42,34 @@
     override fun invoke(view: View) {
         // Null text becomes an empty string rather than stopping the send.
         val str = layout.inputView.text?.toString()?.trim()?.toString() ?: ""
+        val fragment = editorCallback.fragment
+        val trackViewModel = fragment.trackViewModel
         // The review goes to the track the page plays; nothing is sent before one is known.
-        val trackId = editorCallback.fragment.trackViewModel.trackId ?: return
+        val trackId = trackViewModel.trackId ?: return
+        // Local copies for the coroutine, so that it captures neither this listener nor its views.
+        val albumViewModel = fragment.albumViewModel
+        val logTag = fragment.TAG
+        val albumType = album.type
+        val localReview = isLocalReview
+        val imageUris = layout.images.map { it.uri }
+        // A quote is attached only when its view is showing and a quote node was supplied.
+        val shownQuote = if (layout.quoteView.visibility == View.VISIBLE) quote else null
         AppScope.global().launch(Dispatchers.IO) {
             launch(Dispatchers.IO) {
                 // Adds 1 to the track's review count, concurrently with the send below.
-                editorCallback.fragment.albumViewModel.albumService.onAddOrDeleteReview(trackId, 1)
+                albumViewModel.albumService.onAddOrDeleteReview(trackId, 1)
             }
             // Exceptions thrown while building posInfo or by send are logged here and not
             // rethrown.
             try {
-                // A quote is attached only when its view is showing and a quote node was supplied.
-                val hasQuote = layout.quoteView.visibility == View.VISIBLE
-                val images = layout.images.map { UriRef(it.uri) }
+                val images = imageUris.map { UriRef(it) }
                 // Non-Normal albums send -1 as the time; the sync key is 0 until an STT result has
                 // loaded.
-                val posInfo = if (hasQuote && quote != null) TrackPosInfo(
-                    quote.posInfo.posStart,
-                    if (album.type != AlbumType.Normal) -1L else quote.posInfo.msStart,
-                    quote.text,
-                    editorCallback.fragment.trackViewModel.sttWatcher.currentSttResult?.syncKey
-                        ?: 0L
+                val posInfo = if (shownQuote != null) TrackPosInfo(
+                    shownQuote.posInfo.posStart,
+                    if (albumType != AlbumType.Normal) -1L else shownQuote.posInfo.msStart,
+                    shownQuote.text,
+                    trackViewModel.sttWatcher.currentSttResult?.syncKey ?: 0L
                 ) else null
                 // The callback receives the id of the sent review
                 ReviewService.send(
@@ -66,17 +77,18 @@
                     str, images, null, null, trackId, posInfo
                 ) { reviewId: Long ->
                     launch(Dispatchers.Main) {
-                        editorCallback.fragment.albumViewModel.extras()["reviewId"] = reviewId.toString()
+                        val extras = albumViewModel.extras()
+                        val sentId = reviewId.toString()
+                        extras["reviewId"] = sentId
                         // Local reviews also record the id under a second key, besides reviewId.
-                        if (isLocalReview) {
-                            editorCallback.fragment.albumViewModel.extras()["newLocalReviewId"] =
-                                reviewId.toString()
+                        if (localReview) {
+                            extras["newLocalReviewId"] = sentId
                         }
-                        editorCallback.fragment.albumViewModel.setSheetState(SheetState.OPEN_WITH_COMMENT_LIST)
+                        albumViewModel.setSheetState(SheetState.OPEN_WITH_COMMENT_LIST)
                     }
                 }
             } catch (err: Throwable) {
-                AppLoggers.instance().e(editorCallback.fragment.TAG, "ReviewService send failed.", err)
+                AppLoggers.instance().e(logTag, "ReviewService send failed.", err)
             }
         }
         // These steps run on the click thread at once, usually before the IO work has finished.
